The course detail screen should follow the finger instead of snapping. Today the first pixel of header collapse turns the bar title fully opaque and swaps the back icon while the bar background is still almost transparent, so dark text sits on the cover image. Swiping between the intro and catalog tabs likewise flips colour and underline in one step. The bar title, back icon, header name and sign-up count should change gradually with the collapse, and the tab colour and underline with the swipe. Fully expanded, fully collapsed and settled tab looks stay as they are, apart from the header texts fading out.

The screen has two gestures that ought to drive its look continuously: collapsing the header and swiping between the tabs. In both cases the code already receives a continuous value. For the header it is verticalOffset measured against totalScrollRange, and for the tabs it is the percent argument of onEnter and onLeave. Most of that information is thrown away, and that is the cause of the snapping.

In the offset listener, only the background of relativeLayoutTwo uses percentage. The title colour and the back icon depend on the condition alone: as soon as the absolute offset is above zero, textOne becomes opaque #333333 and imageTwo gets the grey icon. The else branch puts the transparent title and the white icon back.

Take a totalScrollRange of 300 and a verticalOffset of -30. The percentage is 0.1, so the bar gets alpha 25, which is nearly clear, while the title is already at alpha 255. Dark text therefore lies over whatever is behind the bar, probably the cover image. At offset 0 it vanishes again, so a small drag back and forth makes the title and the icon blink.

I want one function that takes the collapse progress and sets every dependent view from it. The listener then only computes progress and passes it on. This is better than adding more branches at certain offsets, because a branch would only move the jump to another place. It also makes the expanded state just the value 0, so it needs no block of its own.

The title should not simply share the bar's alpha. The same courseName probably also stands in the header as textThree, with the sign-up count in textTwo, and two fully visible copies look crowded. So I fade the header texts out over the first three quarters of the collapse and fade the bar title in from one quarter onwards. The overlap is deliberate: a header can come to rest halfway, and with two separate halves no copy of the name would be visible at that point.

With the same range of 300, an offset of -30 now gives a bar alpha of 25, a title alpha of 0 and header texts at roughly 0.87. An offset of -150 gives a bar alpha of 127, with the title and the header texts each at about a third. At -300 the bar and title are opaque and the header texts are gone. At 0 the bar and the title are fully transparent, as they are in the present else branch.

The back icon needs more care, because it is the control for leaving the screen. Fading one icon out and then the other in would leave a point where nothing is drawn. I stack both icons in a LayerDrawable and give them complementary alphas, so at least one of them is always visible. Each icon is mutated first, since drawables loaded from the same resource can share state and a changed alpha could otherwise leak into another screen that uses the same resource.

That stacked drawable is set as the background of imageTwo once, in initView, and after that only the layer alphas change. Until the first offset callback arrives, both layers would be opaque, so initView also applies progress 0 straight away. This has one side effect: if the scroll range is illegal and the listener returns early, the bar now has the expanded look rather than whatever the layout file sets. The two are probably the same, but that is worth checking.

The present condition also has an odd corner. If the absolute offset ever exceeded totalScrollRange, the else branch would make the bar transparent on a fully collapsed header. Clamping progress to the range 0 to 1 treats that case as collapsed. The guard for a non-positive range has to stay ahead of the division, and it does.

On the tab side, onEnter and onLeave are empty, and onSelected and onDeselected set colour, size, typeface and the visibility of tabLine in one go. I move the listener into a small inner class that holds one tab's title and line, and let onEnter and onLeave drive a single selection value. Entering passes percent through, and leaving passes 1 minus percent. At 0 the title is #404040 and the line is transparent. At 1 the title is #009C26 and the line is fully drawn.

onSelected and onDeselected must stop setting colours. The pager probably reports a new selection while the page is still settling, so a full style at that moment would be undone by the next scroll callback and show up as a flicker. They keep only the typeface, because bold and normal have no useful step in between. The text size is 16 in both states today, so setting it once is enough.

A tap on a tab still jumps without the scroll animation, so the blend must also reach its end values without a swipe. As far as I know, the navigator forces a final onEnter and onLeave with percent 1 when the pager is idle, which covers taps and the initial selection. I rely on that and would confirm it on a device. Each tab also starts explicitly at selection 0, so a tab that has received no callback yet looks unselected.

tabLine changes from being shown and hidden to being always shown with a varying alpha. If ViewUtils.hide uses GONE, the line now keeps its space in the unselected tab, which also stops the title from shifting. For colours I use the platform's ArgbEvaluator instead of mixing channels by hand. SchoolFragment and VideoPlayerActivity start this screen by its class, and nothing about starting it changes.

A test should pin the end points and one point in between. For the header, I would check progress 0, 0.5 and 1 for bar alpha, title alpha and both icon layers, plus an offset beyond the range, which must look the same as 1. For a tab, onEnter with percent 1 must give the selected colour and an opaque line, onLeave with percent 1 must give the normal colour and a transparent line, and onSelected alone must leave the colour untouched.

@@ -3,15 +3,20 @@
  * above a two-tab pager for the course intro and the course catalog. initParam reads the course id
  * from the intent, initData asks SchoolModel to load the detail and builds the tab strip, and the
  * courseDetail observer fills the header and creates both tab fragments once data arrives.
- * Scrolling the AppBarLayout fades the top bar from transparent to white. The join button shows
+ * Scrolling the AppBarLayout fades the top bar from transparent to white, hands the course name
+ * over from the header to the bar title and cross-fades the back icon; swiping the pager blends
+ * the tab styles in the same gradual way. The join button shows
  * only when a QR code URL is known, and its pop-up's join action hands the stored miniConfig to
  * WeChatHelper.launchMiniProgram.
  */
 package com.share.healthyproject.ui.school.course.detail
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,6 +57,17 @@
 class CourseDetailActivity : BaseActivity<CourseDetailLayoutBinding, SchoolModel>(),
     View.OnClickListener {
 
+    private companion object {
+        // Collapse progress at which the header texts are gone and at which the bar title starts
+        // to appear; the overlap keeps the course name visible when the header rests halfway.
+        const val HEADER_TEXT_END = 0.75f
+        const val BAR_TITLE_START = 0.25f
+
+        const val TAB_TEXT_SIZE = 16f
+        val TAB_NORMAL_COLOR = Color.parseColor("#404040")
+        val TAB_SELECTED_COLOR = Color.parseColor("#009C26")
+    }
+
     /**
      * Rebuilt on every courseDetail emission; cleared first so repeated loads do not stack extra
      * pages.
@@ -78,6 +94,20 @@
      * and path.
      */
     private var miniConfig: MiniConfig? = null
+
+    /**
+     * White back icon (layer 0) below the grey one (layer 1); only their alphas change while
+     * scrolling. Mutated so the alphas do not leak into other users of the same resources.
+     */
+    private val backIcon: LayerDrawable by lazy {
+        LayerDrawable(
+            arrayOf<Drawable>(
+                requireNotNull(getDrawable(R.drawable.course_detail_back_white)).mutate(),
+                requireNotNull(getDrawable(R.drawable.course_detail_back_grey)).mutate()
+            )
+        )
+    }
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.course_detail_layout
@@ -106,6 +136,10 @@
 
         // Widens the back button's touch area by 12dp on each side.
         ClickUtils.expandClickArea(binding.imageTwo, SizeUtils.dp2px(12f))
+
+        // Start in the expanded look, so both icon layers are never opaque at the same time.
+        binding.imageTwo.background = backIcon
+        applyHeaderProgress(0f)
 
         // Both views route debounced clicks to onClick, so rapid taps do not finish twice or open
         // several pop-ups.
@@ -120,8 +154,8 @@
 
     // 监听 AppBarLayout 的滚动偏移量变化
     private fun addAppBarOffsetListener() {
-        // Example: with totalScrollRange 300 and verticalOffset -150, percentage is 0.5 and the
-        // bar alpha is 127; at offset 0 the else branch keeps the bar fully transparent with the
+        // Example: with totalScrollRange 300 and verticalOffset -150, progress is 0.5 and the bar
+        // alpha is 127; at offset 0 progress is 0, which keeps the bar fully transparent with the
         // white back icon.
         binding.appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
@@ -134,27 +168,32 @@
                 }
 
                 // 计算滑动的百分比
-                if (totalScrollRange >= Math.abs(verticalOffset) && Math.abs(verticalOffset) > 0) {
-                    val percentage =
-                        Math.abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
-                    binding.relativeLayoutTwo.setBackgroundColor(
-                        Color.argb(
-                            (percentage * 255).toInt(),
-                            255,
-                            255,
-                            255
-                        )
-                    )
-                    // Once the header starts collapsing, the title and grey icon switch on at full
-                    // opacity; only the background fades.
-                    binding.textOne.setTextColor(Color.parseColor("#333333"))
-                    binding.imageTwo.setBackgroundResource(R.drawable.course_detail_back_grey)
-                } else {
-                    binding.relativeLayoutTwo.setBackgroundColor(Color.parseColor("#00ffffff"))
-                    binding.textOne.setTextColor(Color.parseColor("#00333333"))
-                    binding.imageTwo.setBackgroundResource(R.drawable.course_detail_back_white)
-                }
+                val progress = Math.abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
+                applyHeaderProgress(progress.coerceIn(0f, 1f))
             })
+    }
+
+    /**
+     * Puts the header and the top bar at one point between expanded (0) and collapsed (1).
+     */
+    private fun applyHeaderProgress(progress: Float) {
+
+        val barAlpha = (progress * 255).toInt()
+        binding.relativeLayoutTwo.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255))
+
+        // Complementary alphas, so the back button never disappears on the way.
+        backIcon.getDrawable(0).alpha = 255 - barAlpha
+        backIcon.getDrawable(1).alpha = barAlpha
+
+        val headerTextAlpha = 1f - (progress / HEADER_TEXT_END).coerceIn(0f, 1f)
+        binding.textThree.alpha = headerTextAlpha
+        binding.textTwo.alpha = headerTextAlpha
+
+        val titleProgress =
+            ((progress - BAR_TITLE_START) / (1f - BAR_TITLE_START)).coerceIn(0f, 1f)
+        binding.textOne.setTextColor(
+            Color.argb((titleProgress * 255).toInt(), 0x33, 0x33, 0x33)
+        )
     }
 
     override fun initData() {
@@ -271,10 +310,6 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val titleView = CommonPagerTitleView(context)
-                // Declared as locals so the change listener below captures this tab's own views.
-                lateinit var tabTitleView: TextView
-                lateinit var tabLine: ShapeTextView
-
                 val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 layoutParams.leftMargin = SizeUtils.dp2px(16f)
 
@@ -282,48 +317,14 @@
                 // applied through setContentView.
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.study_course_tab_item_layout, null)
-                tabLine = itemView.requireViewById(R.id.stv_line)
-                tabTitleView = itemView.requireViewById(R.id.tab_title)
+                val tabLine: ShapeTextView = itemView.requireViewById(R.id.stv_line)
+                val tabTitleView: TextView = itemView.requireViewById(R.id.tab_title)
                 tabTitleView.text = tabTitles[index]
 
                 titleView.setContentView(itemView, layoutParams)
-                titleView.setOnPagerTitleChangeListener(object :
-                    CommonPagerTitleView.OnPagerTitleChangeListener {
-
-                    // 未选中状态
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        tabTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabTitleView.textSize = 16f
-                        tabTitleView.setTextColor(Color.parseColor("#404040"))
-                        ViewUtils.hide(tabLine)
-                    }
-
-                    // 选中状态
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        tabTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tabTitleView.textSize = 16f
-                        tabTitleView.setTextColor(Color.parseColor("#009C26"))
-                        ViewUtils.show(tabLine)
-                    }
-
-                    // onEnter and onLeave do nothing, so tab styles snap between states instead of
-                    // blending during a swipe.
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        percent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        percent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-                })
+                titleView.setOnPagerTitleChangeListener(
+                    TabTransitionListener(tabTitleView, tabLine)
+                )
                 // Tapping a tab jumps to its page without the scroll animation.
                 titleView.setOnClickListener {
                     binding.pager.setCurrentItem(
@@ -342,6 +343,48 @@
         })
 
         binding.indicator.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Blends one tab between its normal and selected style while the pager scrolls.
+     */
+    private inner class TabTransitionListener(
+        private val tabTitleView: TextView,
+        private val tabLine: ShapeTextView
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        init {
+            tabTitleView.textSize = TAB_TEXT_SIZE
+            // The line stays visible for good; its alpha alone shows the selection.
+            ViewUtils.show(tabLine)
+            applySelection(0f)
+        }
+
+        // Selection can change while the page is still settling, so these two set only the
+        // typeface and leave the colours to onEnter and onLeave.
+        override fun onDeselected(index: Int, totalCount: Int) {
+            tabTitleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            tabTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+            applySelection(percent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+            applySelection(1f - percent)
+        }
+
+        private fun applySelection(fraction: Float) {
+            val selection = fraction.coerceIn(0f, 1f)
+            tabTitleView.setTextColor(
+                colorEvaluator.evaluate(selection, TAB_NORMAL_COLOR, TAB_SELECTED_COLOR) as Int
+            )
+            tabLine.alpha = selection
+        }
     }
 
     /**
